When a wait in the record tab tests runs out, the failure does not say which row, page or record was expected, or what was there instead. The same outcome can mean that the page never appeared, that it was still loading, that it loaded without the new record, or that the spinner never stopped. Anyone reading a failed build has to rerun it to tell these apart. A failed wait should state what it was waiting for and how the page or model stood at that moment, with the underlying failure still attached. What the tests check must not change.

Every wait in these places passes TestSupport.waitFor a bare condition and nothing else. The condition knows which text or page it is after, but the helper receives only a yes or no, so its failure can hardly say more than that time ran out. I take it that the helper throws when it gives up. It is probably an AssertionError, though the exact type still has to be checked in TestSupport.

The row lookup suffers most, because several different faults end in the same place. The condition goes through list(fragment, page), which is null while the page has no view, and then looks for a child whose main_text starts with the wanted text. A page that was never created, a list still loading and a list that loaded without the record all leave found at null. The test has all the facts needed to separate these cases at the moment of failure, and it throws them away.

I want a thin wrapper in this test class that takes a description of what is wanted, a function that reports the current state, and the condition. It hands the condition to TestSupport.waitFor unchanged, so how long and how often it polls remains that helper's business. If the wait throws, the wrapper raises an AssertionError with the description and the state, and keeps the first failure as its cause. Giving TestSupport.waitFor a message parameter would be the other route, but the useful detail here is about these two pages and their lists, and other tests probably share that helper.

The state has to be a function and not a ready string. A string built before the wait would describe the page as it was at the start, which is the one moment nobody asks about. Reading it in the catch branch also means a passing wait pays nothing for it. Since reading views can itself fail, I guard that read and put its error in the message, so a fault in the report cannot hide the failure that led to it.

For a page, the report gives isLoading, the adapter's item count and the texts of the rows laid out. Suppose the wait is for "租123-2" on page 0 while the list has finished loading with only "租123-1". Today the failure carries neither text. With the wrapper it reads: Waited for a row starting with "租123-2", but page 0 has isLoading=false, itemCount=1, rows on screen: [租123-1]. If the page has no list at all, the second half becomes: page 0 has no list yet. The item count matters beside the texts, because a count larger than the number of rows points to a record that is loaded but off screen.

Rows shown during loading may not carry a main_text view, so the report reads that text null-safely and prints null for such a row. The existing row condition still dereferences it directly, and I leave that alone, since this work is about the message and not about what counts as a match. If a condition throws from inside, and that reaches the wrapper, the exception type a reader sees first becomes AssertionError, with the original one underneath as the cause.

The test with empty answers has three waits in a row, and each needs its own wording so that a failure names the step. For the spinner I report both pages, because the pull happens with page 1 selected and either list could be the one that is stuck. In the test that destroys the screen, the first wait can use the page report, but the last one cannot: by then the activity is gone and looking up child fragments is unsafe. There the model is what the condition reads, so the report lists the first content text of each item the model holds.

The conditions themselves have to stay exactly as strict as they are: the same prefix match, the same isLoading == false, the same comparison with the posted text. I would not add a test that forces a timeout just to read the message, as it would spend the whole waiting time on every run.

@@ -73,12 +73,36 @@
     private fun list(fragment: RecordFragment, page: Int): RecyclerView? = fragment.childFragmentManager
         .findFragmentByTag("f$page")?.view?.findViewById(if (page == 0) R.id.rent_record_list else R.id.check_record_list)
 
+    /**
+     * Waits like TestSupport.waitFor, but a wait that fails names what it wanted and what [state]
+     * reports at that moment. The first failure is kept as the cause.
+     */
+    private fun waitFor(wanted: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            // Read only now, so it tells how things stood when the wait gave up. An error while
+            // reading must not hide the failed wait.
+            val seen = runCatching { state() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("Waited for $wanted, but $seen", e)
+        }
+    }
+
+    /** What [page] holds right now, worded for the message of a failed wait. */
+    private fun describePage(fragment: RecordFragment, page: Int): String {
+        val view = list(fragment, page) ?: return "page $page has no list yet"
+        // Rows shown while loading may lack the text view; they are reported as null.
+        val rows = view.children.map { it.findViewById<TextView>(R.id.main_text)?.text }.toList()
+        return "page $page has isLoading=${(view as? SkeletonRecyclerView)?.isLoading}, " +
+            "itemCount=${view.adapter?.itemCount}, rows on screen: $rows"
+    }
+
     /** The row on screen of [page] whose text starts with [text]. */
     private fun row(fragment: RecordFragment, page: Int, text: String): View {
         // Declared outside the lambda so the row found inside the waitFor condition can be
         // returned.
         var found: View? = null
-        TestSupport.waitFor {
+        waitFor("a row starting with \"$text\"", { describePage(fragment, page) }) {
             // RecyclerView children are only the rows that are laid out, so a match also means the
             // row is on screen.
             found = list(fragment, page)?.children?.firstOrNull { it.findViewById<TextView>(R.id.main_text).text.startsWith(text) }
@@ -171,13 +195,17 @@
             val (_, fragment) = openRecordTab()
             // The safe cast yields null until the page exists, and isLoading turns false once the
             // first answer is handled.
-            TestSupport.waitFor { (list(fragment, 0) as? SkeletonRecyclerView)?.isLoading == false }
+            waitFor("page 0 to finish loading", { describePage(fragment, 0) }) {
+                (list(fragment, 0) as? SkeletonRecyclerView)?.isLoading == false
+            }
             fragment.requireView().findViewById<ViewPager2>(R.id.home_pager).currentItem = 1
-            TestSupport.waitFor { list(fragment, 1) != null }
+            waitFor("page 1 to get its list", { describePage(fragment, 1) }) { list(fragment, 1) != null }
             val swipe = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             // An empty answer to a pull must still turn the spinner off.
             pull(swipe)
-            TestSupport.waitFor { !swipe.isRefreshing }
+            waitFor("the spinner to stop", { (0..1).joinToString("; ") { describePage(fragment, it) } }) {
+                !swipe.isRefreshing
+            }
             assertEquals(listOf(0, 0), (0..1).map { list(fragment, it)!!.adapter!!.itemCount })
         } finally {
             empty.stop(0)
@@ -194,14 +222,20 @@
         // The model is taken from the fragment's provider before teardown so it can still be read
         // afterwards.
         val model = ViewModelProvider(fragment).get(RentRecordModel::class.java)
-        TestSupport.waitFor { (list(fragment, 0) as? SkeletonRecyclerView)?.isLoading == false }
+        waitFor("page 0 to finish loading", { describePage(fragment, 0) }) {
+            (list(fragment, 0) as? SkeletonRecyclerView)?.isLoading == false
+        }
         val text = "租${System.nanoTime()}"
         post("/rent/record", text)
         pull(fragment.requireView().findViewById(R.id.swipe_refresh_layout))
         // The screen is torn down before the refresh answer can arrive; the test passes when the
         // model still takes in the new item and nothing fails on the missing views.
         controller.pause().stop().destroy()
-        TestSupport.waitFor { model.items.value!!.any { it.content.first().data == text } }
+        // The views are gone by now, so a failure reports the model instead of the page.
+        waitFor("the model to take in \"$text\"",
+            { "it holds ${model.items.value?.map { it.content.firstOrNull()?.data }}" }) {
+            model.items.value!!.any { it.content.first().data == text }
+        }
     }
 
     /**
